The album banner always advances on its own every five seconds once started, and a caller cannot turn that off. Swiping and releasing, or any later restart, brings the timer back. Callers need a way to switch the timed advance off and on, so the banner can move only when the user swipes.

Today, startAutoScroll clears the handler and then posts autoScrollTask after AUTO_SCROLL_DELAY whenever bannerList is not empty. The task reposts itself, so only stopAutoScroll ends the chain. A caller could call stopAutoScroll to get a still banner, but the pager's touch listener calls startAutoScroll on every ACTION_UP and ACTION_CANCEL, and resetAutoScroll calls it too. So the first swipe and release restarts the timer. The class already declares a scrollEnabled field that starts true, but nothing reads it, so there is no switch in place.

I want to give that field a meaning. I will add a public setter for it and have startAutoScroll post nothing while it is false. I put the check inside startAutoScroll rather than in the touch listener or in autoScrollTask, because every restart path goes through that method: the release handler, resetAutoScroll and outside callers. One condition covers them all. The setter itself calls stopAutoScroll when turning the advance off, so a tick that is already pending is dropped. When turning it on, it calls startAutoScroll, which restarts the countdown if there is data. autoScrollTask does not need its own check, because a disabled banner never has a tick pending.

Suppose the flag is false and the user swipes and lets go. Today ACTION_UP calls startAutoScroll, which posts a tick for 5000 ms later, and the pager moves again. With the flag false, the same release still runs stopAutoScroll and then posts nothing, so the pager stays where the user left it. If the flag is set back to true with three albums loaded, a tick is posted 5000 ms out, just as a plain startAutoScroll does today.

The default stays true, so the existing header code that calls setBannerSucc, startAutoScroll and stopAutoScroll behaves exactly as before. Calling the setter with true while the banner is already scrolling restarts the five-second countdown, the same as resetAutoScroll. A test should check three things. With the flag off, neither startAutoScroll nor a simulated ACTION_UP leaves a pending callback. Turning the flag off removes a pending tick. Turning it on with a non-empty list posts one tick.

@@ -71,6 +71,9 @@
 
     private WeakHandler handler = new WeakHandler();
     private boolean userTouching = false;
+    /**
+     * When false, startAutoScroll posts nothing, so the banner only moves on swipes.
+     */
     private boolean scrollEnabled = true;
     private boolean autoScrolling = false;
     /**
@@ -110,13 +113,26 @@
         startAutoScroll();
     }
 
+    /**
+     * Turns the timed advance on or off. Turning it off also drops any pending tick; turning it
+     * on restarts the five-second countdown when there is banner data.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
     public void startAutoScroll() {
         // Clearing first keeps a single pending tick; without it, each call would start another
         // self-reposting chain.
         stopAutoScroll();
-        // With no banner data nothing is posted, so auto-scroll stays off until it is started
-        // again after setBannerSucc.
-        if (!ListUtils.isEmpty(bannerList)) {
+        // With auto-scroll disabled or no banner data nothing is posted; with no data auto-scroll
+        // stays off until it is started again after setBannerSucc.
+        if (scrollEnabled && !ListUtils.isEmpty(bannerList)) {
             handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
         }
     }
